The order popup's alert sound outlives the popup. When the user taps OK, Cancel or Back, or the popup closes itself on its timer, any alert clip that has already started keeps playing over whatever screen comes next. Nothing ever stops it. The sound code also leaks on failure. A player whose data source or prepare step fails is never freed, and the raw resource descriptor stays open if anything goes wrong before it is closed. Closing the popup should silence its alert and free every player it made, and a failed attempt to play should not leave resources behind.

Each time the sound message arrives while `soundControl` is below 3, `playSound` builds a fresh `MediaPlayer` and stores it in the single `mp` field. It prepares the player synchronously and lets `onPrepared` start it. The handler sends that message again a second later until `soundControl` reaches 3, so up to three players can exist at once and the field only points at the last. The completion listener releases each player when its clip ends. `onDestroy` only removes the pending `POPUP_HANDLER` and `POPUP_SOUND_HANDLER` messages. That stops future plays but does nothing about players that are already prepared or sounding.

Say the user taps OK half a second after the popup appears. The first player has started and the popup finishes. `onDestroy` drops the queued second and third sound messages, but the first clip plays to the end over `MainTab`, because nothing holds a reference that `onDestroy` uses. The same happens when `pushTime` is short and the auto-close fires while a clip is still running. With the new code, `onDestroy` walks every tracked player, stops it and releases it, so the alert ends with the popup.

The failure path has its own leak. If `openRawResourceFd` succeeds but `setDataSource` or `prepare` throws, control jumps to the catch blocks. `afd.close()` is skipped and the new player is never released. It is not playing, so its completion listener never runs and nothing else frees it. The comment that the field "is not released anywhere else" because each player frees itself is only true on the happy path.

I considered releasing the previous `mp` before building the next one. That would cut each clip off after a second whenever the clip is longer than the one-second gap, which changes how the alert sounds. I also considered stopping only `mp` in `onDestroy`, but that misses the earlier players, which may still be running. The honest fix is to track every live player. I keep a list, `players`. A player joins it only after it has been prepared successfully, and leaves it in its completion listener just before `release()`. That way `onDestroy` never touches a player that has already released itself. Calling `stop()` on a released player would throw, so keeping the list exact matters. Everything runs on the main looper: the handler, the completion callbacks and `onDestroy`. So a plain `ArrayList` is enough without locking.

For the failure path I use local `player` and `afd` variables, plus a `ready` flag that is set only after the player is added to the list. A `finally` block closes the descriptor if it is still open and releases the player if it never became ready. On success I set `afd` to null right after closing it, so the `finally` block does not close it twice. Close errors in `finally` are swallowed, which matches the file's habit of printing or ignoring sound errors rather than surfacing them. The existing catch blocks and their log text stay as they are.

In `onDestroy`, a player may be prepared but not yet started, because `onPrepared` runs later from the event queue. `stop()` is legal in that state. To be safe against any other state, I wrap it in a catch for `IllegalStateException` and still call `release()`. After the loop I clear the list and null `mp`. Releasing also drops the player's listeners, so a prepared event that is still pending will not start a released player.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The comments in `playSound` that describe self-release and the timing of the descriptor close need rewording so they stay true. The volume call, the stream type, the three-play limit and the timing in the handler stay exactly as they are. So does everything the click listeners send to `MainTab` or the broadcast receiver.

A Robolectric test can build the activity with a valid tab-separated message, which queues the first sound. It can then advance the looper far enough for a player to be prepared and destroy the activity. It should check that the tracked list is empty afterwards and that no further sound message runs. A second case can point the sound at a failing source, if the shadow supports it, and check that nothing is left in the list. It should also check that the popup still closes normally.

@@ -31,6 +31,8 @@
 import pririmex.networkq.util.PririmexUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a tab-separated push order on top of the lock screen. It plays the alert sound up to three
@@ -45,6 +47,10 @@
     LinearLayout LOrderSub;
 
     private MediaPlayer mp = null;					// 알림음 재생용
+
+    // Players that have been prepared and have not finished yet. onDestroy stops and releases
+    // any that are still here.
+    private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private String uCode = "";
 
     /**
@@ -314,10 +320,15 @@
     //메시지 알림음 MP3 지정
     public void playSound() {
         // Every call builds a new MediaPlayer, so with three plays up to three players can exist
-        // at once. The field only keeps the latest one.
+        // at once. The field only keeps the latest one, and players tracks every one that is
+        // still prepared or playing.
+        MediaPlayer player = null;
+        AssetFileDescriptor afd = null;
+        boolean ready = false;
         try {
             //메모리 할당
             mp = new MediaPlayer();
+            player = mp;
             // 음악 스트림으로 재생
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             /*
@@ -334,8 +345,9 @@
              */
             mp.setOnCompletionListener(new OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // Each player frees itself when it finishes, which is why the field is not
-                    // released anywhere else.
+                    // Each player frees itself when it finishes and leaves players, so onDestroy
+                    // only has to deal with the ones still sounding.
+                    players.remove(mp);
                     mp.release();
                 }
             });
@@ -343,7 +355,7 @@
 
 
             //mp3 파일 설정 (res/raw)
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.message);
+            afd = getResources().openRawResourceFd(R.raw.message);
 
             //mediaplayer 에 데이터 소스 설정
             mp.setDataSource(	afd.getFileDescriptor(),
@@ -353,16 +365,31 @@
 
             //mp3 플레이 준비
             mp.prepare();
-            // The descriptor is closed only after prepare, once the player has taken the data
-            // source.
+            // On success the descriptor is closed right after prepare, once the player has taken
+            // the data source.
             afd.close();
+            afd = null;
             //볼륨 조절 float leftVolume, float rightVolume
             mp.setVolume(10.0f, 10.0f);
+            players.add(player);
+            ready = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ERROR", "Play Sound Error");
+        } finally {
+            // On any failure the descriptor and the half-built player are freed here instead of
+            // being left open.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!ready && player != null) {
+                player.release();
+            }
         }
     }
 
@@ -395,6 +422,18 @@
         handle.removeMessages(POPUP_HANDLER);					// 핸들 메세지 제거
         handle.removeMessages(POPUP_SOUND_HANDLER);   			// 핸들 메세지 제거
 
+        // Stops and frees players that are still sounding, so the alert does not go on after the
+        // popup has closed.
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+            }
+            player.release();
+        }
+        players.clear();
+        mp = null;
+
         super.onDestroy();
     }
 }
